The recoating recipe accepts a blade together with three stacks of the coating it already wears. The crafting grid then shows an identical blade as output, and taking it uses up the three coating items for nothing. The listed recipes already leave out same-coating pairs. The grid should refuse such no-op recoats too, so players don't lose materials by mistake.

The grid check makes sure there is exactly one crescent blade and exactly three other stacks that all map to the same coating name. It never looks at what the blade currently wears. The result method copies the blade, writes the coating onto the copy and returns it. When the blade already has that coating, the copy is the same stack as the input. The recipe still matches, so crafting it swaps the blade for an identical one and consumes three ingredients. `getAllCombinations` already skips the case where `coat == coat2`, so the recipe listing treats "same coating" as no recipe at all. The live grid disagrees with that listing.

Asking the blade for its current coating and comparing names would be the obvious fix. But none of the coating operations this class uses reads a blade's current coating, and I don't want to rely on a way of reading it that may not exist. Instead I use the result method's own steps: copy the blade, apply the coating, and compare the copy with the original using `ItemStack.func_77989_b`. That compares item, count, damage and tags. If nothing differs, the recoat is a no-op. This holds however `setCoating` stores its data, and it needs no knowledge of the tag layout. I put this in one private static helper that returns the coated copy, or an empty stack for a no-op. Both `func_77569_a` and `func_77572_b` call it, so the grid check and the output can't drift apart. It is a `func_77989_b` comparison on a copy, so the input blade is never touched.

In the grid check, the final expression becomes two steps. It first returns false when there is no blade or the count is not three. That is the same condition as before. Otherwise it returns whether the helper produces a non-empty stack. In that branch `coat` is always non-null, because every non-blade stack either set it or caused an early false. The explanatory example comment needs a clause about the already-worn case, or it would be wrong. In the result method, the comment about copying the blade stays true and moves to the helper.

Take a blade coated with X plus three X ingredients. Today the check returns true and the output is a blade still coated with X, identical to the input. After the change, the helper's copy equals the input, so the check returns false and the result method returns `ItemStack.field_190927_a`. A blade coated with X plus three Y ingredients gives the same Y-coated copy as today. An uncoated blade, if `setCoating` adds a tag to it, gives an unequal copy and still recoats.

A test should pin down three things: matching fails when the ingredient's coating is the one already applied, it succeeds for a different coating, and the input blade stack is left unmodified after either call. The existing rejections for two or four coating stacks, mixed coatings and a missing blade should keep their current outcomes.

@@ -59,9 +59,12 @@
             }
         }
 
-        // Example: a blade plus three stacks of one coating passes; a blade plus two or four such
-        // stacks fails, as does a grid without a blade.
-        return !guandao.func_190926_b() && replacement.size() == 3;
+        // Example: a blade plus three stacks of one coating passes unless the blade already wears
+        // that coating; a blade plus two or four such stacks fails, as does a grid without a blade.
+        if (guandao.func_190926_b() || replacement.size() != 3) return false;
+        // A recoat that would leave the blade exactly as it was only wastes the three stacks, so
+        // it is refused, matching the coat == coat2 skip in getAllCombinations.
+        return !coatBlade(guandao, coat).func_190926_b();
     }
 
     @Override
@@ -88,15 +91,25 @@
         if (guandao.func_190926_b() || replacement.size() != 3) return ItemStack.field_190927_a;
         String coat = CoatingHelper.getCoatingFromIngredient(replacement.get(0));
         if (coat != null) {
-            // The output starts as a copy of the input blade, and only then is the new coating
-            // written onto it.
-            ItemStack after = guandao.func_77946_l();
-            CoatingHelper.setCoating(after, coat);
-
-            return after;
+            // A recoat that changes nothing gives no output, as the grid check refuses it too.
+            return coatBlade(guandao, coat);
         } else {
             return ItemStack.field_190927_a;
         }
+    }
+
+    /**
+     * Returns a copy of the blade wearing the given coating, or an empty stack when writing that
+     * coating leaves the copy identical to the input, meaning the blade already wears it.
+     */
+    private static ItemStack coatBlade(ItemStack guandao, String coat) {
+        // The output starts as a copy of the input blade, and only then is the new coating
+        // written onto it, so the input stack itself is never changed.
+        ItemStack after = guandao.func_77946_l();
+        CoatingHelper.setCoating(after, coat);
+
+        if (ItemStack.func_77989_b(after, guandao)) return ItemStack.field_190927_a;
+        return after;
     }
 
     @Override
